The view ids here are plain ints, so when player code logs or debugs a view id (a click that matches no branch, a tag key that returns the wrong object, a findViewById that comes back null) all it can print is a large opaque number. Nobody can tell which of the fifty-odd names it stands for without looking it up by hand. We want a way to turn any id into the name this class gives it, plus the hex value, for log lines. Ids that no name holds should still print something readable rather than failing.

Right now the class is only a list of public static final int fields, each copied from an R.id field. Callers use these ints to find views, to compare click ids in a long if/else chain (the player control checks overlay_close, controls_dismiss, forward, back, live_toggle and others this way), and as keys for setTag and getTag in the shorts adapter and view. None of these places can say in a log which id they are holding. The class knows the mapping from name to int but offers nothing for the reverse, and it is the one place that owns these names.

The fix belongs here and not in each caller. A log helper in the player control or the shorts view would have to repeat the list of names and would drift out of step with this class whenever a field is added. I take the names straight from this class's own declared fields by reflection, so a new field shows up in logs with no further work. A hand-written switch over every field would also work, but it doubles the size of the class and can be forgotten when a field is added.

I add two public static methods. nameOf returns the field name that holds a given int, or null when none does. describe returns that name followed by the id in hex in parentheses, or only the hex form when no field matches, so a log line always has something useful. The hex form uses Locale.US and an eight-digit pad, because resource ids read most naturally in hex and the locale must not change the digits.

The reverse map is built once and cached in a private static volatile field. It is built on first use and not in a static initialiser, so loading the class for its ints, which is all most callers do, costs no reflection. Two threads that race on the first call may both build the map, but they build identical maps and either one is a correct result. The stored map is wrapped as unmodifiable.

The scan must skip anything that is not an id: the cache field is private and is not an int, and coverage tools or the compiler may add synthetic fields. So I keep only fields that are public, static and of type int. If two fields ever held the same int, the first one met would win. getDeclaredFields promises no order, but today every field copies a different R.id name, so no two share a value. getInt on a public static field cannot throw IllegalAccessException in practice, but the checked exception must be caught. Skipping the field in that case is right for a helper that must never break the caller that is logging.

Take two inputs. With the present lines, a caller that logs an id of 0 or View.NO_ID prints 0 or -1, and a real id prints as a bare decimal number. With the new lines, describe(0) gives "0x00000000" and describe(-1) gives "0xffffffff", because no field holds those values. describe(IdRes2.closeButton) gives "closeButton" followed by its hex value in parentheses, and nameOf(IdRes2.ad_container) gives "ad_container", the field's own spelling, whether that spelling is camelCase or the resource name.

Nothing that exists changes. Every field keeps its name and value, so every findViewById, setTag, getTag and comparison in callers gets the same int as before. The new methods are additions and nothing calls them until someone chooses to log with them. The class doc gains a sentence saying the ids can be turned back into names for logs, but the header comment's claim that each field holds the int of an R.id field no longer holds for the private cache field.

A test should check that nameOf returns the field's own name for a few fields of each spelling, such as closeButton, ad_container and play_pause, and that it returns null for 0 and -1. It should check that describe gives the bare hex form for an unknown id and name plus hex for a known one. It should also check that every public int field maps back to its own name, which proves no two fields share a value and that none is skipped.

@@ -8,10 +8,20 @@
 
 import com.sybezo.reader.activities.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The resource ids that the code names, forwarded to the generated ones.
+ * The resource ids that the code names, forwarded to the generated ones. For logs,
+ * {@link #describe(int)} turns an id back into the name this class gives it.
  */
 public final class IdRes2 {
+    private static volatile Map<Integer, String> names;
+
     /**
      * ViewIds.ad_container in app.player2 copies the same id, so both hold the same value.
      */
@@ -77,4 +87,47 @@
     public static final int viewEyeContainer = R.id.view_eye_container;
     public static final int viewPager = R.id.view_pager;
     public static final int whatsappIcon = R.id.whatsapp_icon;
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, followed by the id in
+     * hex, for use in log lines. An id that no field holds gives only the hex form, so a log
+     * still shows which view was involved.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = String.format(Locale.US, "0x%08x", id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, or null if none does.
+     */
+    public static String nameOf(int id) {
+        return names().get(id);
+    }
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> map = names;
+        if (map == null) {
+            map = new HashMap<>();
+            for (Field field : IdRes2.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    Integer value = field.getInt(null);
+                    if (!map.containsKey(value)) {
+                        map.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public fields are readable; skip the field rather than fail a log call
+                }
+            }
+            map = Collections.unmodifiableMap(map);
+            names = map;
+        }
+        return map;
+    }
 }
